When a shopper reopens the instalment dialog after already picking a plan, nothing shows which plan is in force. Every row looks the same and the list always starts at the top, so on a long list the chosen plan may not even be on screen. The dialog should make the current plan stand out and open with it in view, including after the quantity or price has changed. If no plan is chosen, or the chosen one is no longer offered, the dialog should look and open as it does today. Row wording must stay the same.

Today showDialog attaches the adapter, hands it the plans and shows the popup, with no step that looks at an earlier choice. In getView every row gets its text through the same plain setText call. A shopper who has picked a plan and opens the dialog again therefore sees a uniform list from its first row, and has to compare figures to work out which plan applies.

The first question is where the earlier choice can be read from. The popup builds a new InstallmentPicker and then calls showDialog on it, so a field remembering the last tapped plan would probably be empty on the next opening. What does outlive the picker is the TextView passed to it, installmentContent on the popup's side and selectedView here. The comment above finalRate says the click handler uses the shown text, and that text is what ends up in the selected view, so the view itself can tell me the choice. That leaves the constructor and showDialog signatures alone, and the popup gets the feature without any change.

Comparing the whole row text with the selected view would be the obvious test, but it is too strict. The text holds the amount per instalment and the total, and both move with quantity and price. The instalment count at the front is what names the plan, so I match on the opening, such as "4 x ". Both the row text and the match take that opening from one small helper, so the two cannot drift apart if the wording ever changes.

Take plans of 2, 4, 6 and 12 instalments, with 4 chosen at quantity 2, price 50 and rate 10. The row text is "4 x " followed by the formatted 27.5 and, in brackets, the formatted 110.0. At present all four rows are plain and no scroll position is requested. With the new behaviour the search returns position 1, the list is asked to start there, and that row alone is bold. If the quantity becomes 3 and the selected view still holds the old text, the new row reads 41.25 and 165.0, yet "4 x " still matches and the same plan is marked.

The prefix has to be matched from the start of the text and not anywhere within it. A selected text starting "14 x " contains "4 x ", but it does not start with it, so the plan of 4 is not marked by mistake. Two plans with the same count and different rates would both be bold, and the list would open at the first of them. I accept that, since a count probably appears only once per item, but it should be checked against real plan data.

When the selected view holds a prompt or is empty, no prefix matches, the search returns -1 and setSelection is never called. The same happens when the chosen plan is missing from the adapter's items. The search goes through getCount and getItem, so the position it returns is always one the list really has, and an empty adapter simply gives -1.

For the mark itself I use a bold span over the row's text. Changing the typeface on the TextView would be shorter, but rows are recycled, so each bind would have to restore the normal face and remember what the layout had set. A span belongs to the text, and each bind sets fresh text, so nothing lingers. The String called text stays plain and is still what the click handler captures; only the label on the row is styled, and the wording does not change.

A test should open the dialog with the selected view holding the text of the second plan and check that only that row carries a bold span and that the list is positioned there. It should repeat this with a different quantity, with the prompt text, and with "14 x " against plans of 4 and 14. It should also check that a bold row's characters equal the plain text.

@@ -9,6 +9,10 @@
 package com.valvato.app.gearbest.model.home.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
         // Items are set after the adapter is attached, and notifyDataSetChanged inside setItems
         // refreshes the list.
         adapter.setItems(list);
+        // Opens the list at the plan already chosen, if it is still among the rows offered.
+        int chosenPosition = adapter.findChosenPosition();
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
         this.dialog.setContentView(rootView);
         this.dialog.showPopup();
     }
@@ -119,6 +128,34 @@
             }
             this.items = checkItems;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * The opening of a plan's text, e.g. "4 x " for 4 instalments. The count names the plan,
+         * so a choice is still recognised after the quantity or price has changed.
+         */
+        private String getTextPrefix(InstallmentItemModel item) {
+            return item.getInstalment_num() + " x ";
+        }
+
+        /**
+         * The selected view holds the text of the chosen plan, or a prompt when there is none, so
+         * a plan is the chosen one when that text starts with the plan's prefix.
+         */
+        private boolean isChosen(InstallmentItemModel item) {
+            return selectedView.getText().toString().startsWith(getTextPrefix(item));
+        }
+
+        /**
+         * Position of the chosen plan among the rows, or -1 if no row matches the choice.
+         */
+        public int findChosenPosition() {
+            for (int i = 0; i < this.getCount(); ++i) {
+                if (isChosen(this.getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -154,10 +191,15 @@
             }
             // These final copies let the click handler use the rate and the shown text.
             final double finalRate = realRateVal;
-            final String text = userTimes + " x "
+            final String text = getTextPrefix(currentItem)
                     +GearbestUtil.formatCurrency(context, String.valueOf(perPrice))+" ("
                     + GearbestUtil.formatCurrency(context, String.valueOf(totalPrice))+")";
-            holder.textView.setText(text);
+            // Bold marks the chosen plan on the row only; the text itself stays plain.
+            SpannableString label = new SpannableString(text);
+            if (isChosen(currentItem)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.textView.setText(label);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
